The RequestBuilder tests leave several paths unpinned. The configured base URL is only checked for POST. It is never checked for GET or for uploads. A logged-out POST with no parameters is never exercised. Upload progress is judged only by its final call, so reports that go backwards, change their total or never signal completion would pass. The upload request's method and tag are not checked either. I want cases that cover each of these, so the form and multipart paths cannot drift from the GET path without a test failing.

The test class drives RequestBuilder through three paths. The GET test checks the method, the tag and the full URL against the default base. It does this once with parameters and the stored token tk1, and once with null parameters while logged out, where it expects the trailing "&cyc_tk=". The POST test sets the shop.base_url system property to a local address. It then checks that the URL holds only the action query and that the form body reads "page=2&cyc_tk=tk1&keyword=red%2Bshoes&". The upload test checks the default-base URL, the multipart content type, that the token part comes before the file part, and that the final progress report matches the body's content length.

Each of these leaves a gap. The configured base URL is only checked on the POST path. If GET or the upload path kept the default host and ignored the property, nothing would notice. The logged-out, null-parameter case is only checked for GET. So the form body built from an empty map and an empty token is never looked at, and neither is the trailing '&' the POST body carries. The progress check keeps overwriting two longs in an anonymous listener. It can only say something about the last call, and it ignores the done flag completely.

The first addition is a GET test under the configured base. I set shop.base_url to the same local address the POST test uses and store tk1. With params(), the current builder should give "http://127.0.0.1:9/index.php?c=shop&a=list&page=2&cyc_tk=tk1&keyword=red+shoes". That is the default-base string with only the scheme, host and port swapped. I then store tk2 and build again. The same URL with "cyc_tk=tk2" shows that the token is read from the preferences on each call and is not captured once. The existing test already hints at this by going from tk1 to "", but not under a non-default base.

The second addition is the logged-out POST with null parameters. The GET counterpart sends an empty token. So the form body should be "cyc_tk=&", following the POST test's pattern of a separator after each pair. The URL should be "https://api.example/index.php?c=user&a=logout", and the content type should be the same form-urlencoded UTF-8 value. This pins down that a null map takes the same path on POST as on GET, and that the empty token is not dropped the way null values are.

The third change sharpens the upload test without loosening it. In place of the anonymous listener I add a small recorder that implements ProgressListener. It keeps every upload report, as a pair of bytes written and content length, in a list, and it remembers the done flag of the last call. The old checks stay, restated against the last recorded report: its bytes written equals r.body().contentLength(), and its content length equals its bytes written. On top of that, the list must not be empty. Every report must carry that same total. Bytes written must never decrease. The last call must have done set to true. A wrapper that reported only the 8 file bytes, or that changed its total between chunks, would now fail. So would one that never announced completion.

I also add checks that the upload request is a POST and keeps the "T" tag. A multipart body only makes sense on POST, and the GET and POST tests already check the tag. These sit next to the existing URL assertion, so the request's identity is checked before its body.

The fourth addition is an upload under the configured base. I store tk2, set the property and upload a one-byte file with a different tag, "U". I expect "http://127.0.0.1:9/index.php?c=upload&a=avatar" as the URL, "POST" as the method and "U" as the tag. Inside the body, the token part must hold tk2 and the file part must hold the byte. Using a different token and tag from the first upload test means the test cannot pass by reading leftovers from the first one.

Creating a temp file with content takes four lines in the current upload test. Two tests now need it, so I pull it into a helper that writes a UTF-8 string to a fresh ".jpeg" temp file and marks it for deletion on exit. The existing test loses its inline version and calls the helper with "JPEGDATA". The file name still doesn't matter, because the test checks for file_data.jpeg in the Content-Disposition. The new tests also need a way to read a body, so a second helper writes the request body into an okio Buffer and returns it as UTF-8. I use it only in the new tests and leave the existing POST and upload bodies as they are.

The comment on the @After method says the base URL set "by the POST test" would leak into later tests. With three tests setting the property, that is no longer accurate, so I reword it to cover any test that sets a local base URL. The method itself stays: clearing the property after every test is exactly what keeps the default-host assertions independent of test order.

The imports need assertFalse for the non-empty check on the report list, plus ArrayList and List for the recorder. Everything else the new code uses is already imported or already called in the same way: Request, Buffer, File, FileOutputStream, System.setProperty, and the builder's buildRequest and buildUploadRequest.

Some edge cases need a decision. Writing the body more than once would add more reports. So in the sharpened test I write the body exactly once, as before, and read r.body().contentLength() only as a number. In the configured-base upload test I pass a fresh recorder but make no claims about its reports, since that test is about the URL and the parts. Checking that bytes written never goes backwards allows equal consecutive values. A sink can flush a zero-length write, and calling that a failure would pin an implementation detail instead of the contract. The done flag is checked only on the last call. The test does not insist that earlier calls report false, because that is less clearly part of the listener's promise.

Together the new cases pin a few things. Every entry point honours shop.base_url. The stored token, even when empty, always reaches the request. The POST body for a parameterless request is exactly "cyc_tk=&". Upload progress is a steady climb to the full multipart length that ends with done. None of the existing expected strings change. The earlier GET, POST and upload assertions still hold character for character.

@@ -9,6 +9,7 @@
 package com.sellavan.app.tool.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -53,10 +56,44 @@
         return p;
     }
 
+    private static File jpeg(String content) throws IOException {
+        File file = File.createTempFile("avatar", ".jpeg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    private static String bodyOf(Request r) throws IOException {
+        Buffer buffer = new Buffer();
+        r.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Keeps every upload report in order so a test can check the whole sequence and not only the
+     * last call.
+     */
+    private static final class UploadRecorder implements ProgressListener {
+        final List<long[]> reports = new ArrayList<>();
+        boolean lastDone;
+
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+            reports.add(new long[]{bytesWritten, contentLength});
+            lastDone = done;
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesWritten, long contentLength, boolean done) {
+        }
+    }
+
     @After
     public void defaultBaseUrl() {
-        // Without this, the local base URL set by the POST test would carry into later tests that
-        // expect the default host.
+        // Without this, a local base URL set by any test would carry into later tests that expect
+        // the default host.
         System.clearProperty("shop.base_url");
     }
 
@@ -77,6 +114,18 @@
     }
 
     @Test
+    public void getUsesTheConfiguredBaseUrlAndTheLatestToken() {
+        System.setProperty("shop.base_url", "http://127.0.0.1:9/index.php?");
+        token("tk1");
+        assertEquals("http://127.0.0.1:9/index.php?c=shop&a=list&page=2&cyc_tk=tk1&keyword=red+shoes",
+                builder.buildRequest("GET", "c=shop&a=list", params(), "T").url().toString());
+        // The token is read on every call, so a new login shows up in the next request.
+        token("tk2");
+        assertEquals("http://127.0.0.1:9/index.php?c=shop&a=list&page=2&cyc_tk=tk2&keyword=red+shoes",
+                builder.buildRequest("GET", "c=shop&a=list", params(), "T").url().toString());
+    }
+
+    @Test
     public void postSendsFormBodyToTheConfiguredBaseUrl() throws IOException {
         token("tk1");
         System.setProperty("shop.base_url", "http://127.0.0.1:9/index.php?");
@@ -93,24 +142,23 @@
     }
 
     @Test
+    public void postWithoutParamsWhenLoggedOutSendsOnlyTheEmptyToken() throws IOException {
+        token("");
+        Request r = builder.buildRequest("POST", "c=user&a=logout", null, "T");
+        assertEquals("https://api.example/index.php?c=user&a=logout", r.url().toString());
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", r.body().contentType().toString());
+        // Like GET, the empty token is kept rather than dropped as a null value would be.
+        assertEquals("cyc_tk=&", bodyOf(r));
+    }
+
+    @Test
     public void uploadSendsTokenPartThenFilePartAndReportsProgress() throws IOException {
         token("tk1");
-        File file = File.createTempFile("avatar", ".jpeg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("JPEGDATA".getBytes("UTF-8"));
-        }
-        final long[] written = {0, 0};
-        Request r = builder.buildUploadRequest("c=upload&a=avatar", file, "T", new ProgressListener() {
-            @Override
-            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                written[0] = bytesWritten;
-                written[1] = contentLength;
-            }
-
-            @Override
-            public void onDownloadProgress(long bytesWritten, long contentLength, boolean done) {
-            }
-        });
+        File file = jpeg("JPEGDATA");
+        UploadRecorder progress = new UploadRecorder();
+        Request r = builder.buildUploadRequest("c=upload&a=avatar", file, "T", progress);
+        assertEquals("POST", r.method());
+        assertEquals("T", r.tag());
         assertEquals("https://api.example/index.php?c=upload&a=avatar", r.url().toString());
         assertTrue(r.body().contentType().toString().startsWith("multipart/form-data"));
         Buffer buffer = new Buffer();
@@ -124,7 +172,32 @@
         assertTrue(body.indexOf("tk1") > tokenPart && body.indexOf("JPEGDATA") > filePart);
         // The last progress report must equal the whole multipart body's length, so progress
         // counts the full body and not only the 8 file bytes.
-        assertEquals(r.body().contentLength(), written[0]);
-        assertEquals(written[0], written[1]);
+        assertFalse(progress.reports.isEmpty());
+        long[] last = progress.reports.get(progress.reports.size() - 1);
+        assertEquals(r.body().contentLength(), last[0]);
+        assertEquals(last[0], last[1]);
+        assertTrue(progress.lastDone);
+        // Every report carries the same total, and the written count never goes backwards.
+        long previous = 0;
+        for (long[] report : progress.reports) {
+            assertEquals(r.body().contentLength(), report[1]);
+            assertTrue(report[0] >= previous);
+            previous = report[0];
+        }
+    }
+
+    @Test
+    public void uploadUsesTheConfiguredBaseUrlAndTheCurrentToken() throws IOException {
+        token("tk2");
+        System.setProperty("shop.base_url", "http://127.0.0.1:9/index.php?");
+        Request r = builder.buildUploadRequest("c=upload&a=avatar", jpeg("X"), "U", new UploadRecorder());
+        assertEquals("POST", r.method());
+        assertEquals("U", r.tag());
+        assertEquals("http://127.0.0.1:9/index.php?c=upload&a=avatar", r.url().toString());
+        String body = bodyOf(r);
+        int tokenPart = body.indexOf("name=\"cyc_tk\"");
+        int filePart = body.indexOf("filename=\"file_data.jpeg\"");
+        assertTrue(tokenPart >= 0 && filePart > tokenPart);
+        assertTrue(body.indexOf("tk2") > tokenPart && body.indexOf("X", filePart) > filePart);
     }
 }
